Pressing back on the survey screen throws the whole form away, even after the user has moved to a later page of a multi-page form. Back should first return to the form's previous page and only leave the screen from the first page. The Up button should still close the screen immediately, and both ways out should keep the slide-to-bottom exit.

Today `onBackPressed` does one thing: it calls `finish()` and applies `overridePendingTransition(0,R.anim.slide_to_bottom)`. `onOptionsItemSelected` routes the home item through `onBackPressed`, so Up and back behave the same. The WebView keeps its own page history as the form moves between pages, but nothing consults it. A user on the third page of a form who presses back to fix an answer on the second page loses the screen and all their answers. That is the gap: back means "leave" even when a step back inside the form is both possible and far more likely to be what was meant.

The fix is to check the WebView's history before closing. If `canGoBack()` is true, back calls `goBack()`. Otherwise it closes the screen as it does now. I look up the WebView with `findViewById(R.id.webview)`, the same way `onCreate` finds it, instead of turning the local into a field. That keeps the change in one region, and the view is always present once `setContentView` has run. Up means "leave this screen", not "previous page", so it should no longer pass through `onBackPressed`. Otherwise Up would also start walking the history. I move `finish()` and the transition into a small private helper. Both Up and the no-history case of back call it, so the slide-out exit is defined in one place and cannot drift between the two paths.

Here is an example. The form starts at the starting URL and the user advances to a second page, which is probably a separate load in the WebView history. Under the current lines, back finishes the activity with `slide_to_bottom`. Under the new lines, `canGoBack()` is true, so `goBack()` shows the first page again and the activity stays open. A second back press finds no history, calls the helper, and the screen slides away as before. Pressing Up on either page closes the screen at once in both versions.

Going back re-runs `onPageFinished` for the earlier page. By then the loading overlay has already faded and been set GONE. Running the fade again on a gone view is harmless, and the previous URL does not contain the submit address, so nothing closes unexpectedly. The submit path still calls plain `finish()` inside `onPageFinished` and is untouched. The super call in `onOptionsItemSelected` still runs after Up, as it does now. The class header comment says leaving slides the screen off, and it needs to mention that back first walks the form's pages. The comment above the Up branch, which says Up goes through `onBackPressed`, becomes false and has to be rewritten.

The existing Robolectric test only builds and sets up the activity, and that still works unchanged. A test should check that back with an empty history finishes the activity, and that the home item finishes it even after a second page has been loaded. If the WebView shadow tracks loaded URLs, it should also check that back after a second load leaves the activity running.

@@ -3,8 +3,9 @@
  * ready. Two flags coordinate the animation: windowHasFocus records the current focus and
  * webViewHasLoaded records a page that finished while unfocused. Whichever of onPageFinished and
  * onWindowFocusChanged runs second stops the animation and fades the overlay out. The activity
- * closes itself once a loaded URL contains the submit address, and leaving slides it off toward
- * the bottom.
+ * closes itself once a loaded URL contains the submit address. Back first returns to earlier form
+ * pages in the WebView history; Up, or back with no history left, closes the screen and slides it
+ * off toward the bottom.
  */
 package com.tallelor.itemtracker.activity;
 
@@ -126,9 +127,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home) {
-            // Up is routed through onBackPressed so it also uses the slide-out exit. The super
-            // call still runs afterwards.
-            onBackPressed();
+            // Up always leaves the screen with the slide-out exit, even when the form has earlier
+            // pages to return to. The super call still runs afterwards.
+            closeWithSlideOut();
         }
 
         return super.onOptionsItemSelected(item);
@@ -136,6 +137,20 @@
 
     @Override
     public void onBackPressed(){
+        // Back steps through the form's earlier pages first, so one press does not throw away a
+        // multi-page form. Only when there is no history left does it leave the screen.
+        WebView webView = findViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWithSlideOut();
+        }
+    }
+
+    /**
+     * Finishes the activity and slides it off toward the bottom.
+     */
+    private void closeWithSlideOut() {
         finish();
         // No enter animation is applied to the screen returned to, and this screen exits with
         // slide_to_bottom.
